Pulling down on the nearby video tab does more work per step than it needs to. Each header callback searches the parent fragment's whole view tree for the top bar and sets its opacity even when the value has not changed. Each check of whether a refresh may start also converts the same 200dp limit to pixels again. This runs on the main thread in the middle of a drag, where it competes with drawing. Make this path cheap. The top bar must fade exactly as it does now, including after views are recreated, and refresh must be allowed in the same situations.

The work that matters here sits in updateTopBarAlpha. The comment above addPtrUIHandler says every header callback recomputes the top bar alpha, and during a drag or the closing animation those callbacks probably arrive about once per frame. So whatever this method does is repeated many times within a single gesture, on the main thread, while the header and the content below it are being moved and redrawn.

Today the method reads the header's top and bottom, works out an alpha, and only then asks for the parent fragment and its view. It next calls findViewById for fx_top_bar_rl on that view. That call walks the hierarchy from the root until it meets the id. The root belongs to the parent, which hosts this fragment as one of its tabs, so the tree probably contains the tab content as well as the bar. The answer is practically always the same view.

The last step is an unconditional setAlpha. Once the header's top is below the edge, the alpha is 0 for every further step, so a long pull keeps writing 0 over 0. Recent platform versions probably ignore an equal value by themselves, but older ones may invalidate the view anyway. A comparison of two floats on our side costs nothing and does not depend on the platform version.

There is a smaller repeat in checkCanDoRefresh. It calls DisplayUtils.dip2px with 200f each time the layout asks whether a refresh may begin, which probably happens on touch moves. The result depends only on the display density, so it can be worked out once while the feed is being set up. I hold it in a final local named maxHeaderTop that the anonymous handler captures, next to the declaration of mPtrHandler.

I make maxHeaderTop a float because the conversion's declared return type is not something I want the assignment to depend on, and either an int or a float fits. The comparison with header.getTop() keeps its strict greater-than. At density 3 the limit is 600, so a header top of 610 is refused and one of exactly 600 passes that test, under the present lines and under the new ones alike.

For the top bar I remember the found view in topBarView together with the root it was found in, topBarRoot. The lookup runs again only when there is no remembered view or when the parent's current view is a different object. Comparing the root is what makes the remembered view safe: if the parent rebuilds its view while this fragment lives on, the first callback afterwards sees another root and searches again, so a stale bar is never faded.

Looking the bar up once during view creation would be simpler, but I do not trust the order. A child's view may be created before the parent's getView returns anything, and then the bar would be missed for good. Finding it on the first header callback avoids that. Skipping only the repeated setAlpha calls would leave the tree walk in place, and the walk is the larger part of the cost.

A failed search is deliberately not remembered as an answer. If the parent has a view but no fx_top_bar_rl yet, topBarView stays null and the next callback searches again, as happens now. That keeps the case of a bar that is added later working, at today's price. The one assumption I make is that a bar, once found, is not swapped for another inside the same root; that is probably true, but the parent's layout handling should be checked for it.

Holding views in fields raises the question of lifetime. The fragment object can outlive its view, so I release both references in onDestroyView, and findParentTopBar also releases them whenever the parent or its view is absent. The method still returns quietly in that case, just as the present null check on the fragment and its view does, and nothing is written to any bar.

With the bar resolved first, the arithmetic is skipped when there is nothing to apply it to. I also put the two decisive tests ahead of the division. The present code divides, caps at 1, forces 1 for a negative bottom, and finally forces 0 for a positive top. Since the positive top wins last, it can be tested first; the negative bottom comes next. Only a header that straddles the top edge reaches the division.

This lets the clamps go without altering a result. A view's height is its bottom minus its top, so with top at or below 0 and bottom at or above 0, the distance above the edge cannot exceed the height. The ratio is therefore already between 0 and 1. The one odd case is a header with no height sitting at 0, where both versions divide zero by zero and get NaN. I leave that alone, and since NaN differs from everything, the new comparison still passes it on.

Take a header 200 high with its top at -50, so its bottom is at 150. The present lines compute 50 / 200 and set 0.25; the new ones pass both tests, compute the same 0.25, and write it if the bar holds something else. With the top at -300 the bottom is -100: the present ratio is 1.5, capped to 1, while the new code returns 1 straight away. With the top at 20 both give 0, but if the next callback reports 25, the new code performs no search and no write.

I compare against topBar.getAlpha() and not against a value remembered from the last call. The bar belongs to the parent and another tab may well fade it too, so a private record could claim the alpha is already right when it is not. Reading the view's own value means that anything another writer sets is corrected on the next header callback, as it is today.

A test should pin the alpha for tops of -300, -50, 0 and 20 on a header 200 high, expecting 1, 0.25, 0 and 0. It should also count lookups on the parent's root: one across several callbacks, and a second after the parent returns a new root, with the new bar being the one that fades. Two more cases are worth having: a bar that appears only after the first callback must still be found, and a bar whose alpha was changed from outside must be set again.

@@ -80,6 +80,17 @@
      * most methods check it for null.
      */
     private NearbyFeedPage feedPage;
+    /**
+     * The parent fragment's root view in which topBarView was found. A different root means the
+     * parent rebuilt its view and the top bar has to be looked up again.
+     */
+    private View topBarRoot;
+    /**
+     * Top bar faded by the pull-to-refresh header. Null until findParentTopBar first finds it, and
+     * again after releaseTopBar. The header moves many times per pull, so the view tree is not
+     * searched on each step.
+     */
+    private View topBarView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +143,9 @@
         final PtrFrameLayout mPullToRefreshLayout = feedPage.getPtrLayout();
         mPullToRefreshLayout.setPullToRefresh(true);
         PtrDefaultHandler mPtrHandler = null;
+        // Converted once per view, because checkCanDoRefresh needs it again and again during a
+        // drag.
+        final float maxHeaderTop = DisplayUtils.dip2px(getContext(), 200f);
         // A caption is added only when the header is the red-loading kind and its loading view
         // sits alone in a LinearLayout. The child-count check of 1 keeps it to one caption per
         // parent.
@@ -149,7 +163,8 @@
                 ((LinearLayout) loadingView.getParent()).addView(textView, lp);
             }
         }
-        // Every header callback recomputes the top bar alpha from frame.getHeaderView().
+        // Every header callback brings the top bar alpha in line with frame.getHeaderView(). They
+        // run while the header moves, so updateTopBarAlpha has to stay cheap.
         mPullToRefreshLayout.addPtrUIHandler(new PtrUiHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
@@ -186,7 +201,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Example: at density 3, 200dp is 600px, so a header top at 610px blocks a new
                 // refresh.
-                if (header.getTop() > DisplayUtils.dip2px(getContext(), 200f)) {
+                if (header.getTop() > maxHeaderTop) {
                     return false;
                 }
                 if (content instanceof VerticalViewPager) {
@@ -258,6 +273,13 @@
             StatisticsReporter.onEvent(getContext(), "fx_shortvideo_nearby_show", UserSession.hasLoginInfo() && UserSession.isInRoom() ? "1" : "0");
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This fragment can outlive its view, so it must not keep the parent's views alive.
+        releaseTopBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -429,32 +451,60 @@
         if (view == null) {
             return;
         }
-        int top = view.getTop();
-        int bottom = view.getBottom();
-        // Alpha is the share of the header's height above the top edge, clamped to 0..1. Example:
-        // height 200 and top -50 give 0.25; top -300 gives 1.5, capped to 1; top 20 gives 0.
-        float alpha = Math.abs(top) / 1.0f * 1.0f / view.getHeight();
-        if (alpha > 1.0f) {
-            alpha = 1.0f;
-        }
-        // A header whose bottom is above the top edge forces full opacity, and a positive top then
-        // forces 0 below.
-        if (bottom < 0) {
-            alpha = 1.0f;
-        }
-        if (alpha < 0 || top > 0) {
-            alpha = 0;
-        }
-        // The top bar lives in the parent fragment's view. Without a parent view the alpha is
-        // computed but nothing changes.
+        // Without a top bar there is nothing to fade, so the alpha is not computed at all.
+        View topBar = findParentTopBar();
+        if (topBar == null) {
+            return;
+        }
+        float alpha = computeTopBarAlpha(view);
+        // Compared with the view's own alpha, not with a remembered one, so a value set by anyone
+        // else is still corrected on the next callback.
+        if (topBar.getAlpha() != alpha) {
+            topBar.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Share of the header's height that lies above the top edge, from 0 to 1. Example: height 200
+     * and top -50 give 0.25; top -300 gives 1; top 20 gives 0.
+     */
+    private static float computeTopBarAlpha(View header) {
+        int top = header.getTop();
+        // Pulled below the top edge: fully transparent, however far the pull goes.
+        if (top > 0) {
+            return 0f;
+        }
+        // Completely above the top edge: fully opaque.
+        if (header.getBottom() < 0) {
+            return 1.0f;
+        }
+        // The header straddles the edge here, so the part above it is never more than the height
+        // and the ratio needs no clamping.
+        return (float) Math.abs(top) / header.getHeight();
+    }
+
+    /**
+     * Returns the top bar in the parent fragment's view, or null if there is no parent view or no
+     * bar in it. The tree is searched only when no bar is held or the parent's root has changed.
+     */
+    private View findParentTopBar() {
         Fragment fragment = getParentFragment();
-        if (fragment == null || fragment.getView() == null) {
-            return;
-        }
-        View topBar = fragment.getView().findViewById(R.id.fx_top_bar_rl);
-        if (topBar != null) {
-            topBar.setAlpha(alpha);
-        }
+        View root = fragment == null ? null : fragment.getView();
+        if (root == null) {
+            releaseTopBar();
+            return null;
+        }
+        // A miss leaves topBarView null, so a bar that is added later is still found.
+        if (topBarView == null || topBarRoot != root) {
+            topBarView = root.findViewById(R.id.fx_top_bar_rl);
+            topBarRoot = root;
+        }
+        return topBarView;
+    }
+
+    private void releaseTopBar() {
+        topBarView = null;
+        topBarRoot = null;
     }
 
 
